When a check in the transaction list test fails, the failure says very little. A failed row or total assertion reports only the two values, with nothing about which row, total or step was being checked. Colour mismatches show as signed decimal ints that nobody can read as colours. A missing view, fragment or adapter ends in a bare NullPointerException or ClassCastException. Each failure should say what was being checked and show enough context to act on it, such as the rows actually on screen or the colours in a readable form. No check may become weaker.

The tests seed the database, open the transactions tab and then read the list and the labels around it. Every assertion is a plain two-argument assertEquals. If one fails, JUnit reports something like "expected:<3> but was:<5>", or "expected:<750> but was:<0>". In the first test the income total, the expense total and the currency symbol are all short strings read through Screens.text. A failure on any of them says nothing about which label it came from. The only way to tell is the line number in the stack trace.

The colour checks are worse. color() and amountColor() both return ints, and assertEquals on two ints prints them in decimal. ARGB colours with full alpha are negative, so a mismatch reads like "expected:<-16711936> but was:<-1>". That has to be converted by hand before anyone can see it means an opaque green against white. The check is really about which of two resource colours the amount text took, so the failure should show both in the #AARRGGBB form that the colour resources themselves use.

The row count has a similar problem. When getChildCount() is not 3, the number alone does not say whether last month's rows leaked in, a row went missing, or the list is empty. Screens.texts already turns a whole RecyclerView into its visible strings, since the second test calls it on the list. If I put that output in the message, a wrong count shows the actual rows, and whoever reads the failure can see at once what the list holds.

There are also three places where a broken screen ends in an uninformative exception instead of an assertion. The first is activity.findViewById(R.id.recycler_view), which can return null if the tab does not show the list. The next call then throws a NullPointerException. The second is amountColor, which casts row.findViewById(R.id.transition_amount) to TextView and calls getCurrentTextColor on it. If getChildAt returns null because the list is short, or the row layout lacks the view, that fails with a bare NPE inside a helper. The third is the third test, which casts the result of findFragmentById straight to TransactionListener. If no fragment is attached, or a different fragment sits in fragment_container, the result is an NPE or a ClassCastException, with no hint that the fragment lookup was the problem. That test then calls list.getAdapter().getItemCount() without checking the adapter.

I want each of these to become an assertion with a message that names what was expected. The list gets an assertNotNull with a message saying the transactions tab shows no recycler_view. amountColor asserts that the row exists and that it has a transition_amount view, and then reads the colour. The third test keeps the fragment in a local of type Object, asserts it is not null, and asserts it is a TransactionListener. That message includes the fragment's actual class name. Only after that does it cast and call onTransactionMade. The adapter is asserted non-null before getItemCount. None of this loosens anything: every path that used to pass still passes, and every path that used to throw now fails with an explanation. Holding the fragment as Object avoids a new import for Fragment, because instanceof and the cast work the same on it.

For the colours, I add a small static helper, hex. It formats an int with String.format("#%08X", color), and the two colour assertions compare hex strings instead of ints. Formatting an int as eight hex digits is one to one, and Java prints a negative int in its two's complement form. So two colours are equal as strings exactly when they are equal as ints, and the check is just as strict. As an example, if the expense row came out as the income colour, today the failure shows two large negative numbers. With the helper it shows something like "expense amount colour in second row expected:<#FFFFFFFF> but was:<#FF00FF00>", which reads directly as colours.

Another option would be a custom assertion helper for colours that takes resource ids and a row. But a one-line formatter, plus ordinary assertEquals with a message, stays closer to how the file already writes its checks. It also leaves the expected-versus-actual layout to JUnit. I also considered wrapping Screens.text calls to report which view id failed. That would mean changing or duplicating code in the Screens helper, so I only pass a descriptive message at each call site here.

All remaining assertEquals calls get a leading message that names the row or label and, where it matters, the step: "first row (Salary)", "expense total", "month label after next from current month", "last month's rows", "rows after onTransactionMade", "expense total after onTransactionMade", and so on. The message is the only new argument. The expected values and the actual expressions stay the same, so "1,250", "750", "$", "2,000", "100", 4 and "800" are still what each check demands.

One detail is that the row-count message calls Screens.texts(list) even when the count is right. That is a cheap read of a three-row list in a Robolectric test, so building the message eagerly is fine. It does have to come after the assertNotNull on the list, so the new message cannot itself throw the NPE the guard is meant to replace. The comments about colours and the callback still hold. I add one short comment next to the colour checks explaining why they compare hex strings, so nobody later turns them back into int comparisons.

The static imports grow by assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test depends on its private helpers, so adding hex and reshaping amountColor affects no other code. Together these changes mean each failure points at the row, label, colour or lookup that went wrong, instead of at a bare value or exception.

@@ -7,6 +7,8 @@
 package com.obrotec.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,44 +42,57 @@
     @Test
     public void listsThisMonthsRowsColouredByTypeWithTotals() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("transactions tab shows no recycler_view", list);
         // Three rows this month; last month's two are left out.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows shown this month: " + Screens.texts(list), 3, list.getChildCount());
         // Salary's 1250 is shown grouped as 1,250.
-        assertEquals(Arrays.asList("day 1", "Salary", "", "1,250"), Screens.texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("day 3", "Bills", "", "450"), Screens.texts(list.getChildAt(2)));
+        assertEquals("first row (Salary)", Arrays.asList("day 1", "Salary", "", "1,250"), Screens.texts(list.getChildAt(0)));
+        assertEquals("third row (Bills)", Arrays.asList("day 3", "Bills", "", "450"), Screens.texts(list.getChildAt(2)));
         // Income amounts use the arc's green progress colour, and expenses the arc's track colour.
-        assertEquals(color(R.color.custom_progress_green_progress), amountColor(list.getChildAt(0)));
-        assertEquals(color(R.color.custom_progress_background), amountColor(list.getChildAt(1)));
-        assertEquals("1,250", Screens.text(list.getRootView(), R.id.txt_total_income));
-        assertEquals("750", Screens.text(list.getRootView(), R.id.txt_total_expenses));
+        // Compared as hex strings so a mismatch reads as #AARRGGBB rather than a signed int.
+        assertEquals("income amount colour in first row",
+                hex(color(R.color.custom_progress_green_progress)), hex(amountColor(list.getChildAt(0))));
+        assertEquals("expense amount colour in second row",
+                hex(color(R.color.custom_progress_background)), hex(amountColor(list.getChildAt(1))));
+        assertEquals("income total", "1,250", Screens.text(list.getRootView(), R.id.txt_total_income));
+        assertEquals("expense total", "750", Screens.text(list.getRootView(), R.id.txt_total_expenses));
         // The currency symbol sits beside the income total.
-        assertEquals("$", Screens.text(list.getRootView(), R.id.txt_curency_symbol_income));
+        assertEquals("currency symbol beside income total", "$", Screens.text(list.getRootView(), R.id.txt_curency_symbol_income));
     }
 
     @Test
     public void nextMonthIsRefusedAndPreviousShowsThatMonth() {
         // Next from the current month leaves the label on it.
         Screens.click(activity, R.id.next_month);
-        assertEquals(Screens.month(0), Screens.text(activity.getWindow().getDecorView(), R.id.txt_date));
+        assertEquals("month label after next from current month",
+                Screens.month(0), Screens.text(activity.getWindow().getDecorView(), R.id.txt_date));
 
         Screens.click(activity, R.id.previous_month);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Screens.month(-1), Screens.text(list.getRootView(), R.id.txt_date));
+        assertNotNull("transactions tab shows no recycler_view after previous", list);
+        assertEquals("month label after previous", Screens.month(-1), Screens.text(list.getRootView(), R.id.txt_date));
         // Last month's rows in insertion order, Rent then Salary, with their own totals below.
-        assertEquals(Arrays.asList("day 4", "Rent", "", "2,000", "day 5", "Salary", "", "100"), Screens.texts(list));
-        assertEquals("100", Screens.text(list.getRootView(), R.id.txt_total_income));
-        assertEquals("2,000", Screens.text(list.getRootView(), R.id.txt_total_expenses));
+        assertEquals("last month's rows",
+                Arrays.asList("day 4", "Rent", "", "2,000", "day 5", "Salary", "", "100"), Screens.texts(list));
+        assertEquals("last month's income total", "100", Screens.text(list.getRootView(), R.id.txt_total_income));
+        assertEquals("last month's expense total", "2,000", Screens.text(list.getRootView(), R.id.txt_total_expenses));
     }
 
     @Test
     public void aTransactionMadeUpdatesListAndTotals() {
         // Stored straight into the database, so only the callback can bring it onto the screen.
         new DatabaseHelper(activity).insertTransection(50, "expense", "Food", Screens.month(0), "day 6");
-        ((TransactionListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onTransactionMade();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container on the transactions tab", fragment);
+        assertTrue("fragment in fragment_container is " + fragment.getClass().getName()
+                + ", not a TransactionListener", fragment instanceof TransactionListener);
+        ((TransactionListener) fragment).onTransactionMade();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("transactions tab shows no recycler_view after onTransactionMade", list);
+        assertNotNull("recycler_view has no adapter after onTransactionMade", list.getAdapter());
         // Four rows now, and expenses of 750 + 50 = 800.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("800", Screens.text(list.getRootView(), R.id.txt_total_expenses));
+        assertEquals("rows after onTransactionMade", 4, list.getAdapter().getItemCount());
+        assertEquals("expense total after onTransactionMade", "800", Screens.text(list.getRootView(), R.id.txt_total_expenses));
     }
 
     private int color(int id) {
@@ -85,7 +100,14 @@
     }
 
     private int amountColor(View row) {
+        assertNotNull("no row at the requested position", row);
+        TextView amount = (TextView) row.findViewById(R.id.transition_amount);
+        assertNotNull("row has no transition_amount view", amount);
         // The amount's text colour is what marks a row as income or expense.
-        return ((TextView) row.findViewById(R.id.transition_amount)).getCurrentTextColor();
+        return amount.getCurrentTextColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
